On the magic link page, the resend button becomes available the moment a link has been sent, so an impatient user can ask for several emails within seconds, although the code names a minimum interval between resends. After each sent link, keep resend disabled until that interval has passed. Show the seconds left on the button so the user knows when another email can be requested.

The setter of state treats WAITING_EMAIL as the signal that resend is allowed: it hides loading, sets isEnabled to true and writes the plain resend title. requestMagicLink calls waitLinkActivation as soon as a MagicLink result arrives, and that call probably switches the state to WAITING_EMAIL. So the button is usable right after a link goes out. The companion object has RESEND_EMAIL_MINIMUM_INTERVAL, 10000 ms, documented as the minimum interval between resend requests, but nothing in the setter or in the success branch holds the user to it.

I record a moment rather than a flag. When the request succeeds, resendAvailableAt becomes SystemClock.elapsedRealtime() plus the interval, and the setter hands the button over to a function that compares that moment with the clock. This suits a setter that runs on every assignment, even of the same value: setting WAITING_EMAIL again recomputes the remaining time instead of starting a new wait. elapsedRealtime also ignores changes to the wall clock. An Rx interval in compositeDisposable would be the other obvious route, but a Runnable posted on the button is enough for a short text update, and removing the pending callback first keeps a single tick alive.

Take a link that is sent at 50000 ms. Today the button is enabled with its plain title at once. With the change resendAvailableAt is 60000, so at 50000 the remaining time is 10000, the button is disabled and its title ends in "(10)". At 59200 there are 800 ms left; rounding up gives "(1)", and the next tick is due after 800 ms rather than a full second. At 60000 the remainder is 0, so the button is enabled and the plain title returns. If the page resumes with a link that this fragment instance did not request, resendAvailableAt is still 0 and resend is available immediately, as it is now.

A failed request goes to unrecoverableError and does not start the wait, since no email was sent. A retry offered after an error probably invokes the button's click handler directly, which a disabled view does not prevent; I leave that path open, because someone recovering from a failure should not be held back. A fragment that is recreated starts without a wait, which I accept for a courtesy limit. The ticks end by themselves once the interval is over, and without a button the function returns. The seconds are appended to the existing title, so no new translated text is needed. How the button looks when disabled still has to be checked on a device.

AuthGateFragment only constructs the fragment without arguments, and that stays valid. A test should pin down that the button is disabled right after a successful request, that it is enabled with the plain title once 10000 ms have passed, that assigning WAITING_EMAIL again halfway does not extend the wait, and that a failed request leaves resendAvailableAt untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -51,16 +52,24 @@
             field = value
 
             // The setter runs on every assignment, even of the same value: WAITING_EMAIL hides
-            // loading and re-enables resend, and any other state shows loading.
+            // loading and refreshes the resend button, and any other state shows loading.
             if (value == State.WAITING_EMAIL) {
                 hideLoading()
-
-                resendEmailButton?.isEnabled = true
-                resendEmailButton?.title = VHXApplication.context.getString(R.string.subscription_sign_in_magic_link_resend_email_button)
+                updateResendButton()
             } else {
                 showLoading()
             }
         }
+
+    /**
+     * Moment, in [SystemClock.elapsedRealtime] time, from which another email can be requested
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the countdown on the resend button
+     */
+    private val resendCountdownTick = Runnable { updateResendButton() }
 
     /**
      * View model associated for authentication
@@ -187,12 +196,35 @@
         return viewModel.requestMagicLink()
             .subscribe { result, _ ->
                 (result as? AuthenticationResponse.Result.MagicLink)?.let {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_EMAIL_MINIMUM_INTERVAL
                     waitLinkActivation()
                 } ?: run {
                     unrecoverableError()
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps the resend button disabled, with the seconds left in its title, until
+     * resendAvailableAt is reached.
+     */
+    private fun updateResendButton() {
+        val button = resendEmailButton ?: return
+        val label = VHXApplication.context.getString(R.string.subscription_sign_in_magic_link_resend_email_button)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // Only one tick may be pending, however often the state is assigned.
+        button.removeCallbacks(resendCountdownTick)
+        if (remaining > 0) {
+            button.isEnabled = false
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            button.title = "$label (${(remaining + 999) / 1000})"
+            button.postDelayed(resendCountdownTick, minOf(remaining, 1000L))
+        } else {
+            button.isEnabled = true
+            button.title = label
+        }
     }
 
     private fun waitLinkActivation(initialDelay: Long = CHECK_ACTIVATION_INITIAL_DELAY) {
@@ -257,7 +289,8 @@
         const val CHECK_ACTIVATION_INITIAL_DELAY = 5000L
 
         /**
-         * Minimum interval between email resend requests
+         * Minimum interval between email resend requests, the resend button stays disabled for
+         * this long after a link is sent
          */
         const val RESEND_EMAIL_MINIMUM_INTERVAL = 10000L
     }
